The iPhone-style bottom menu sizes its four tabs as if the bar had no padding. It shares the full measured width among the items and makes each one the full measured height. The bar's background is a drawable that may carry padding of its own, and callers can also pad the view. Whenever there is padding, the items together come out wider and taller than the space they are laid into. The last tab gets pushed past the right edge and clipped, and the icons overflow vertically. The tabs should fill exactly the area inside the padding. Layout should stay the same when there is no padding.

Today onMeasure reads the raw size from both measure specs and works from those numbers. It divides the full width by the child count and hands the remainder to the first and last items. Every item is then sized through customSizing with the full height. After that, super.onMeasure lets LinearLayout measure and place the children. LinearLayout places the first child at getPaddingLeft() and centres the row vertically inside the top and bottom padding. So the budget the items are given is larger than the room they are placed into, by exactly the padding.

The padding is not hypothetical. init calls setBackgroundResource with the navbar drawable, and a background drawable with padding, such as a nine-patch, probably becomes the view's padding. Any caller may also call setPadding on the bar. In both cases the items overflow. The width share also leans on the padding-free assumption, because the pixel-exact spreading of the remainder only works if the shares add up to the room available.

Take a width of 483 with 2 pixels of padding on each side. Today the shares are 121, 120, 120 and 122, which sum to 483. LinearLayout starts them at x = 2, so the row ends at 485. That is 2 pixels past the view's right edge and 4 pixels past the content edge, and the last tab loses part of its image. The height behaves the same way: each item is as tall as the whole bar, yet it sits inside the vertical padding.

I want the arithmetic to run on the content box instead. The width is the spec size minus the left and right padding, and the height is the spec size minus the top and bottom padding. With the same 483 and 2 pixels per side, the content width is 479. 479 over 4 gives a share of 119 with an extra of 3, and extraL is 1. The first item gets 120, the middle two get 119 each, and the last gets 121. That sums to 479, so the row ends exactly at the right content edge. With no padding, every value is the same as before: 483 still yields 121, 120, 120 and 122.

I could strip the padding after setting the background, by calling setPadding with zeros. That would discard whatever inset the background is designed with and silently override a caller's choice. Another option is to move the children to layout weights, but that would mean reworking how MenuItem sizes itself through customSizing, and that sizing is deliberately pixel-exact. Taking the padding out of the numbers onMeasure already computes is the smallest change that keeps the existing approach correct.

I also want to cover padding that is larger than the spec size, which can happen with a tight AT_MOST spec or a zero-sized pass. Subtracting naively would give negative widths and heights to customSizing, so both content sizes are clamped at zero with Math.max. An UNSPECIFIED height spec keeps behaving as it does now, apart from that clamp. The share and remainder logic, and the rule that the first item gets extraL and the last gets the rest, are unchanged.

To keep the code honest, I will rename the two locals to contentWidth and contentHeight and pass contentHeight to customSizing. The worked example in the comment needs updating, since it describes the old arithmetic on the raw width. The class header also says the width is "the given width" and the height is "the full height", so it should describe the space inside the padding. setSelectedMenu, onMenuClick and the listener are untouched. ApplicationParentLayout constructs the bar and ParentActivityUtility calls setSelectedMenu, and both keep working unchanged.

A test should give the bar explicit padding and measure it with an exact width and height. It should then check that the children's widths add up to the width minus the horizontal padding, and that each child's height equals the height minus the vertical padding. After layout, the last child's right edge should equal the view width minus the right padding. A second case with zero padding should reproduce the 121, 120, 120 and 122 split for 483. A third case, with padding larger than the spec, should yield zero-sized items rather than negative ones.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar, on the navbar background, holding four MenuItem tabs that are built at
- * construction. onMeasure divides the given width into equal shares, gives the leftover pixels to
- * the first and last items, and sizes each item to the full height. Selection is pushed down
+ * construction. onMeasure divides the width left inside the padding into equal shares, gives the
+ * leftover pixels to the first and last items, and sizes each item to the full height inside the
+ * padding. Selection is pushed down
  * through setSelectedMenu, and a tap comes back from an item through onMenuClick and is forwarded
  * by index to the listener, if one is set.
  */
@@ -50,14 +51,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int actualWidth		= MeasureSpec.getSize(widthMeasureSpec);
-		int actualHeight	= MeasureSpec.getSize(heightMeasureSpec);
+		// Only the space inside the padding belongs to the items. The navbar background can bring
+		// padding of its own, and a caller may set more, so both are taken off before sharing.
+		int contentWidth	= Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		int contentHeight	= Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
 		int size = getChildCount();
-		int width = actualWidth / size;
-		// For example, a width of 483 over 4 items gives a share of 120 and an extra of 3, so
-		// extraL is 1. The first item gets 121, the middle two get 120 each, and the last gets
-		// 122, which adds up to 483.
-		int extra = actualWidth - (width * size);
+		int width = contentWidth / size;
+		// For example, a width of 483 with 2 pixels of padding on each side leaves 479 over 4
+		// items, which gives a share of 119 and an extra of 3, so extraL is 1. The first item gets
+		// 120, the middle two get 119 each, and the last gets 121, which adds up to 479. Without
+		// padding, 483 gives 121, 120, 120 and 122.
+		int extra = contentWidth - (width * size);
 		int extraL = extra / 2;
 
 		// Spread the leftover pixels over the first and last items
@@ -70,7 +74,7 @@
 			}
 			// The cast requires every child to be a MenuItem.
 			MenuItem menuItem = (MenuItem) getChildAt(i);
-			menuItem.customSizing(runTimeWidth, actualHeight);
+			menuItem.customSizing(runTimeWidth, contentHeight);
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
